Saving the login and XMPP connection settings today takes four separate synchronous disk writes, one per setter, and logging out takes two more. If the process dies part way through, storage can hold a new user name with an old password, or a new server with an old port. These values belong together and should reach storage together. We want a way to store the user name, password, XMPP URL and port as one unit, and to clear the credentials as one unit. Each value should still follow the same rule for whether it gets written. The existing setters must keep working as they do now.

The class caches five settings and gives each one its own setter. Every setter asks getSLSettingEditor for a fresh editor, puts a single key and calls commit, which writes synchronously on the calling thread. The bridge saves a login by calling setPassword, setUserName, setXmppSpot and setXmppUrl in that order. So one save can mean up to four commits, each one a full write of the preferences file. The service clears credentials with setUserName("") followed by setPassword(""), which is two more commits.

Two things follow. The first is cost: each commit blocks its caller for a file write, and there is no reason to pay that four times for one logical action. The second is consistency. The four values only make sense as a group. If the process is killed between the password commit and the user name commit, the next start reads a password paired with the wrong account. If it dies between the port commit and the URL commit, the app connects to a server on the wrong port. The cache itself never shows this, because each field updates just before its commit, but storage can.

I want one public method that takes all four connection values, puts every one that needs writing into a single editor and commits once. I also want a second method that empties the user name and password with one commit. The existing single-key setters stay exactly as they are from a caller's point of view. Any caller that saves one value still gets the same one-key commit.

The subtle part is deciding what gets written. setUserName writes whenever the cached name is empty, even when the new value is also empty, and otherwise only on a change. setPassword has a stranger rule. While mUserName is empty it always writes the password; once a name exists it writes only on a change. So the password rule depends on the user name field, not just the password. If the combined method used a simpler "write on change" test, it would quietly differ from calling the setters in sequence. I therefore pull both conditions into private helpers, shouldWriteUserName and shouldWritePassword. Each helper is the exact disjunction the setter used: TextUtils.isEmpty(mUserName) || current.equals(value) == false. Both the setters and the new method call them, so the rule lives in one place. The comments that explain each rule move onto the helpers.

Order matters in the combined method. The bridge calls setPassword before setUserName, so the password decision is made against the old mUserName. In the new method I compute all four decisions first, against the cached values as they stand, and only then change fields. That gives the same result as the bridge's current sequence. Computing the password decision after assigning the new user name would not. The short-circuit in the helpers also keeps the old behaviour for a null password while no name is stored: equals is never reached, the same as the early-return branch today.

For the URL and port I use the same tests the setters use, mXmppUrl.equals(xmppUrl) == false and mXmppSpot != xmppSpot. If none of the four needs writing, the method returns false without creating an editor, so an unchanged save does no disk work at all. Otherwise it updates each field it writes, puts the matching key, commits once and returns true. Like every other commit in the class, the boolean result of commit is ignored. The return value only tells the caller whether anything had to be stored. That is useful because the bridge already compares all four values before saving and could rely on this instead.

The clearing method always writes both keys, with no comparison. I checked that this matches the current pair of calls. setUserName("") writes when the cached name is empty, and when it is not, "" differs from it, so it always writes. After that mUserName is empty, so setPassword("") always writes too. Skipping comparisons here is therefore not a shortcut but the same behaviour, done in one commit. The XMPP URL and port are left alone, just as the service leaves them today.

An example. Suppose storage holds user "player1", password "a", URL "host" and port 5222, and the bridge saves "player1", "b", "host", 5223. Today setPassword commits the new password, setUserName writes nothing, setXmppSpot commits 5223 and setXmppUrl writes nothing: two commits. With the new method both keys go into one editor and one commit, and it returns true. If the same call is repeated, all four decisions are false and it returns false with no write.

A second case is a fresh install where every field is empty and the port is 0, saving "player1", "a", "host", 5222. All four decisions are true, because the name is empty, the password rule is forced by the empty name, and the URL and port differ. One commit carries four keys, where today there are four commits.

Two comments become incomplete and need mending. The class header says each setter commits its single key. That stays true, but it should now mention that the two new methods group several keys into one commit. The comment in getSLSettingEditor says each setter commits its own single-key change because a new editor is returned each time. It should say that the grouped methods put several keys into one such editor. I don't touch mNeedSync, syncSharedPreferences, the keys or the stored types, so nothing already on disk is read differently.

I considered making the existing setters buffer their writes and adding an explicit flush. But that would change when setFirstStart and the others reach storage for every current caller. It would also leave changes unsaved if a caller forgot to flush. Methods that commit once per logical action keep the class's current model, where every public call leaves storage settled when it returns. The bridge and the service can then switch to the new methods whenever convenient.

Tests should cover several cases. Repeating a combined save with unchanged values returns false and changes nothing. A save with an empty cached name writes the password even when it is unchanged. After the combined method, the cached getters and a freshly built instance (destroyInstance, then getInstance) agree on all four values. Clearing empties both credentials while keeping the URL and port. The single-key setters should also be checked to still write in exactly the cases they did before.

@@ -1,7 +1,9 @@
 /*
  * Caches login and XMPP settings for the whole process in one instance. It loads them once, at
  * construction, from the private preferences file named by TAG. Each setter updates its field and
- * commits that single key synchronously, in most cases only when the value changes. Getters return
+ * commits that single key synchronously, in most cases only when the value changes.
+ * setLoginSettings and clearLoginCredentials instead update several keys with one commit, so
+ * values that belong together reach storage together. Getters return
  * the cached fields without rereading storage. Writes to the same file from elsewhere are
  * therefore seen only after destroyInstance followed by getInstance builds a new instance.
  */
@@ -97,7 +99,8 @@
 
 	private SharedPreferences.Editor getSLSettingEditor() {
 
-		// Returns a new editor each time, so each setter commits its own single-key change.
+		// Returns a new editor each time, so each setter commits its own single-key change. The
+		// grouped methods put several keys into one such editor and commit it once.
 		return getDakaSettingSharedPreferences().edit();
 	}
 
@@ -151,6 +154,23 @@
 		mNeedSync = true;
 
 		syncSharedPreferences();
+	}
+
+	/**
+	 * While no user name is stored, the password is written even if it is unchanged; after
+	 * that, only a change is written. Shared by setPassword and setLoginSettings.
+	 */
+	private boolean shouldWritePassword(String password) {
+		return TextUtils.isEmpty(mUserName) || mPassword.equals(password) == false;
+	}
+
+	/**
+	 * An empty stored name is always overwritten and committed, even by another empty value; a
+	 * name that is already set is written only when it differs. Shared by setUserName and
+	 * setLoginSettings.
+	 */
+	private boolean shouldWriteUserName(String userName) {
+		return TextUtils.isEmpty(mUserName) || mUserName.equals(userName) == false;
 	}
 
 	public String getPassword() {
@@ -191,42 +211,18 @@
 
 	public void setPassword(String password) {
 
-		// While no user name is stored, the password is written even if it is unchanged; after
-		// that, only a change is written.
-		if (TextUtils.isEmpty(mUserName)) {
+		if (shouldWritePassword(password)) {
 			mPassword = password;
 
 			SharedPreferences.Editor editor = getSLSettingEditor();
 
 			editor.putString(PREF_PASSWORD, password).commit();
-
-			return;
-		}
-
-		if (mPassword.equals(password) == false) {
-			mPassword = password;
-
-			SharedPreferences.Editor editor = getSLSettingEditor();
-
-			editor.putString(PREF_PASSWORD, password).commit();
 		}
 
 	}
 
 	public void setUserName(String userName) {
-		// An empty stored name is always overwritten and committed, even by another empty value; a
-		// name that is already set is written only when it differs.
-		if (TextUtils.isEmpty(mUserName)) {
-			mUserName = userName;
-
-			SharedPreferences.Editor editor = getSLSettingEditor();
-
-			editor.putString(PREF_USER_NAME, userName).commit();
-
-			return;
-		}
-
-		if (mUserName.equals(userName) == false) {
+		if (shouldWriteUserName(userName)) {
 			mUserName = userName;
 
 			SharedPreferences.Editor editor = getSLSettingEditor();
@@ -257,6 +253,63 @@
 	}
 
 	/**
+	 * Stores the user name, password, XMPP url and port with a single commit. Each value follows
+	 * the same rule as its own setter for whether it is written, and every rule is checked
+	 * against the cached values before any of them changes.
+	 * 
+	 * @return true if at least one value had to be written, false if nothing was stored
+	 */
+	public boolean setLoginSettings(String userName, String password, String xmppUrl, int xmppSpot) {
+		boolean writeUserName = shouldWriteUserName(userName);
+		boolean writePassword = shouldWritePassword(password);
+		boolean writeXmppUrl = mXmppUrl.equals(xmppUrl) == false;
+		boolean writeXmppSpot = mXmppSpot != xmppSpot;
+
+		if (!writeUserName && !writePassword && !writeXmppUrl && !writeXmppSpot) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = getSLSettingEditor();
+
+		if (writeUserName) {
+			mUserName = userName;
+			editor.putString(PREF_USER_NAME, userName);
+		}
+
+		if (writePassword) {
+			mPassword = password;
+			editor.putString(PREF_PASSWORD, password);
+		}
+
+		if (writeXmppUrl) {
+			mXmppUrl = xmppUrl;
+			editor.putString(PREF_XMPP_URL, xmppUrl);
+		}
+
+		if (writeXmppSpot) {
+			mXmppSpot = xmppSpot;
+			editor.putInt(PREF_XMPP_SPOT, xmppSpot);
+		}
+
+		editor.commit();
+
+		return true;
+	}
+
+	/**
+	 * Empties the stored user name and password with a single commit, keeping the XMPP url and
+	 * port. Both keys are always written, as setUserName("") followed by setPassword("") would.
+	 */
+	public void clearLoginCredentials() {
+		mUserName = "";
+		mPassword = "";
+
+		SharedPreferences.Editor editor = getSLSettingEditor();
+
+		editor.putString(PREF_USER_NAME, "").putString(PREF_PASSWORD, "").commit();
+	}
+
+	/**
 	 * 
 	 * 通过getSharedPreferences获得设置
 	 */
